Native ad spacing in the theme list is fixed by the show type: 17 rows for double lists, 40 for everything else, horizontal strips included. A screen cannot ask for a different rhythm. A strip capped at a few rows never reaches its first ad, and no single list can stay free of ads while native ads are on.

Let whoever builds a list choose its ad spacing, or ask for no ads in it. A spacing too small to leave room for a wallpaper should be refused on construction. Existing Kotlin and Java callers must keep working and see what they see today, and the global ad switch must still win.

The distance between ads comes from one private value, interval, which looks only at showType. A double list gets 17, and every other type falls to 40. Nothing the caller passes can alter that, short of picking another show type, and the show type stands for more than ads.

The fallback matters most for horizontal strips. They share the 40 meant for the triple layout, though a strip is usually short. I know that one caller builds a horizontal list with a maxCount of 6. With 30 items and native ads on, getItemCount works out 30 plus 30 / 39, which is 30, and then caps it at 6. The first ad row would be position 39, so that strip can never show one.

The opposite wish is not served either. Whether ad rows exist at all depends only on NewDesign.nativeAdsEnabled, which is global. A screen that wants one clean list has no means to say so without touching the flag for everybody else, and that would be the wrong lever.

So the choice belongs to the constructor, next to maxCount, which is already a per-list number where zero means the ordinary behaviour. I give adGap the same shape: AD_GAP_AUTO is 0 and keeps the spacing of the show type, AD_GAP_NONE is -1 and leaves ads out, and any larger number is the gap itself. It counts rows in the same way as DOUBLE_AD_GAP and TRIPLE_AD_GAP, with the ad row included, so that passing 17 means exactly what 17 means for a double list today.

A mutable property would be the other route, but I do not want it. Changing the gap while rows are on screen would shift almost every position and change view types, and the adapter would then have to notify about all of that. A constructor value cannot go stale. I also pass over a separate Boolean for switching ads off, since it would allow contradictory pairs such as a gap of 9 with ads disabled.

The constructor has one trap. Kotlin callers can lean on a default value, but there are Java callers that pass four arguments: context, items, show type and cap. A fifth parameter with a default alone would replace the constructor they link against, and they would stop compiling. Marking the constructor with @JvmOverloads keeps the four-argument form, and the new parameter goes last so that positional Kotlin calls keep their meaning as well.

The arithmetic sets the lower limit. The row count divides by interval - 1, so a gap of 1 would be a division by zero, and in any case it would describe a list made only of ads. A gap of 2 is the smallest that works, with one wallpaper followed by one ad. I check this in the init block with require, so a bad number fails where the list is built and not later during layout. Negative numbers other than AD_GAP_NONE are refused by the same check.

The question of whether ads apply is asked in three places at present: the row count, the view type and the lookup of the item for a row. All three test nativeAdsEnabled on their own. If the new option reached only two of them, rows would be bound to the wrong wallpaper or the lookup would run off the list. I therefore put the condition in one property, hasAdRows, and place the three sums beside interval as small private functions: adRowsFor, isAdRow and itemIndexAt.

hasAdRows needs to be a getter and not a stored value. The present code reads the flag each time a method runs, and storing it at construction would freeze a list to whatever the flag was at that moment. The getter joins the flag and the option with an and, so a custom gap can never bring ads back when they are globally off. When the option is AD_GAP_NONE, interval still holds the gap of the show type, but nothing uses it, because every function asks hasAdRows first.

Take a double list of 40 items with native ads on. Today it has 40 plus 40 / 16, which is 42 rows, with ads at positions 16 and 33, and position 9 shows item 9. With the default option the same numbers come out. With a gap of 9 it has 40 plus 40 / 8, so 45 rows, and ads sit at 8, 17, 26, 35 and 44. Position 9 now gives 9 minus 10 / 9, which is item 8, the first one after the ad. With AD_GAP_NONE the list has 40 rows and every position equals its item index.

The horizontal strip with 30 items and a cap of 6 becomes useful too. With a gap of 4 the uncapped size is 30 plus 30 / 3, which is 40, and the cap brings it to 6. Position 3 is the ad, and positions 4 and 5 show items 3 and 4, so the strip holds five wallpapers and one ad. The cap counts rows, ads included, as it does now; I write that down and leave the rule alone, since changing it would alter lists that exist.

Two consequences of a free choice deserve a note for callers. A list can end on an ad, as in the 45-row example, but that already happens today whenever the item count is an exact multiple of interval - 1. Also, the built-in gaps leave 16 and 39 tiles between ads, which fill whole lines of two and three columns. A gap that does not do so could leave a hole before a full-width ad in a grid, so the parameter's documentation says to keep the tiles between ads a multiple of the column count. I do not round the number silently, as the column count is probably set by the screen and not here.

One thing still has to be checked outside this class: a screen that widens ad rows may work out their positions from 17 or 40 by itself. Such a screen is safe while it keeps the default, but before it passes its own gap it should ask getItemViewType, which follows the option.

A test should pin the defaults first: 42 rows for the double list above, and ads at 16 and 33. Then it should walk every row for gaps of 2, 9 and 40, collect the item indexes of the rows that are not ads, and expect each item once and in order. Beyond that I would cover AD_GAP_NONE with the flag on, a custom gap with the flag off, the capped strip, and the refusal of 1 and -2.

@@ -18,11 +18,24 @@
 import com.renbera.miuithemes.R
 import kotlin.jvm.internal.Ref
 
-class ThemeListAdapter(
+/**
+ * Shows wallpapers as tiles, with a native ad row at a regular distance when native ads are on.
+ *
+ * The constructor has overloads because Java callers leave out the last parameters.
+ *
+ * @param showType one of the SHOW_TYPE values. It also decides the ad spacing under [AD_GAP_AUTO].
+ * @param maxCount the most rows to show, ad rows included, or 0 for no cap.
+ * @param adGap the rows from one ad to the next, the ad row itself included, so 9 means eight
+ * wallpapers and then an ad. [AD_GAP_AUTO] keeps the spacing of the show type and [AD_GAP_NONE]
+ * leaves ads out of this list. In a grid, adGap - 1 should be a multiple of the column count, or
+ * a full-width ad leaves a hole before it. It has no effect while native ads are off.
+ */
+class ThemeListAdapter @JvmOverloads constructor(
     @JvmField val context: Context,
     var items: List<Blog>,
     val showType: String = SHOW_TYPE_TRIPLE,
-    val maxCount: Int = 0
+    val maxCount: Int = 0,
+    val adGap: Int = AD_GAP_AUTO
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,11 +44,22 @@
         const val SHOW_TYPE_HORIZONTAL = "horizontal"
         const val TRIPLE_AD_GAP = 40
         const val DOUBLE_AD_GAP = 17
+
+        // Special values for adGap: the spacing of the show type, and no ads in this list.
+        const val AD_GAP_AUTO = 0
+        const val AD_GAP_NONE = -1
+
+        // One wallpaper and one ad. Anything less would leave no row for a wallpaper.
+        const val MIN_AD_GAP = 2
+
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_AD = 2
     }
 
     init {
+        require(adGap == AD_GAP_AUTO || adGap == AD_GAP_NONE || adGap >= MIN_AD_GAP) {
+            "adGap must be AD_GAP_AUTO, AD_GAP_NONE or at least $MIN_AD_GAP, but was $adGap"
+        }
         context.resources.displayMetrics
     }
 
@@ -47,20 +71,44 @@
         if (showType == SHOW_TYPE_HORIZONTAL) 2 else 3
     val doubleSpacing: Int = spacing * 2
 
-    // When native ads are on, every interval-th row is an ad: positions 16, 33, ... for double,
-    // or 39, 79, ... for triple.
-    private val interval = if (showType == SHOW_TYPE_DOUBLE) DOUBLE_AD_GAP else TRIPLE_AD_GAP
+    // When this list has ad rows, every interval-th row is an ad. Unless adGap sets its own
+    // distance, that is positions 16, 33, ... for double, or 39, 79, ... for the other types.
+    private val interval = when {
+        adGap >= MIN_AD_GAP -> adGap
+        showType == SHOW_TYPE_DOUBLE -> DOUBLE_AD_GAP
+        else -> TRIPLE_AD_GAP
+    }
+
+    // Read anew each time, since the global switch can change while the list exists. The switch
+    // wins: adGap can take ads out of a list but never bring them back.
+    private val hasAdRows: Boolean
+        get() = NewDesign.nativeAdsEnabled && adGap != AD_GAP_NONE
+
+    // Each full run of interval - 1 items brings one ad row.
+    private fun adRowsFor(size: Int): Int {
+        return if (hasAdRows) size / (interval - 1) else 0
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return hasAdRows && position != 0 && (position + 1) % interval == 0
+    }
+
+    // The index in items for a wallpaper row. The ad rows before it hold no item.
+    private fun itemIndexAt(position: Int): Int {
+        return if (hasAdRows) position - (position + 1) / interval else position
+    }
 
     override fun getItemCount(): Int {
-        // Each interval - 1 items bring one ad row. A maxCount of 0 means no cap. Otherwise the
-        // count is the smaller of the two, e.g. 50 items with maxCount 10 gives 10.
-        val size = if (NewDesign.nativeAdsEnabled) items.size + items.size / (interval - 1) else items.size
+        // A maxCount of 0 means no cap. Otherwise the count is the smaller of the two, e.g. 50
+        // items with maxCount 10 gives 10. The cap counts ad rows too, so a small adGap leaves
+        // fewer wallpapers in a capped list.
+        val size = items.size + adRowsFor(items.size)
         if (maxCount == 0) return size
         return if (size > maxCount) maxCount else size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (NewDesign.nativeAdsEnabled && position != 0 && (position + 1) % interval == 0) {
+        return if (isAdRow(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ITEM
@@ -97,8 +145,7 @@
         val badge = h.badgeView
         val subtitle = h.subtitleView
         val img = h.thumbnail
-        // The ad rows before this one hold no item.
-        val theme = items[if (NewDesign.nativeAdsEnabled) adapterPos - (adapterPos + 1) / interval else adapterPos]
+        val theme = items[itemIndexAt(adapterPos)]
         h.titleView.visibility = View.GONE
         h.container.setPadding(0, 0, 0, 5)
         // "New" shows for wallpapers dated within the last 14 days. An undated one (day 0) hides
